The default group avatars, user avatars and covers are only offered as plain collections, with no rule for which entry belongs to which group or user. Every caller has to invent its own choice, so the same user can end up with different pictures in different places. We want one shared way to get the default group avatar, user avatar or cover for a given ID. The same ID must always give the same picture, including after a restart and after some caller has modified the public collections. The existing constants and collections must keep working as they do now.

The constants here publish default images as bare collections: an array of group avatars, and two mutable ArrayLists for user avatars and covers. Nothing says which entry a particular group or user should receive. A caller that needs one picture has to index into the collection itself, and a random index, a position in a list on screen and a hash of the ID are all equally reasonable guesses. If two callers guess differently, the same user gets two different default pictures.

The rule therefore belongs beside the data. I add three small public functions, defaultGroupAvatar, defaultUserAvatar and defaultCover, each taking an ID as a String. They share one private function, pickDefault, so there is only one selection rule to get right. I take a String because the session IDs in this program are strings, and user and group IDs are probably strings too; that still has to be checked when callers move over.

The selection is the ID's hash code reduced to an index. A random choice remembered per ID would also be consistent, but only until the process ends, unless it were stored somewhere, and a constants file is the wrong place for storage. The hash code of a String depends only on its characters, so it needs no state and gives the same answer after a restart.

The sign needs care. In Kotlin, the remainder of a negative number is negative or zero, so using hashCode directly with % could produce an index below zero and throw. Taking the absolute value almost works, but Int.MIN_VALUE has no positive counterpart and stays negative. I clear the sign bit with `and Int.MAX_VALUE` instead, which always leaves a value of zero or more. The string "polygenelubricants" hashes to exactly Int.MIN_VALUE, so it makes a good test: after masking it becomes 0 and selects the first entry.

The second hazard is mutability. The comment on the user avatars says outright that callers can change the contents, and the elements of the group array can be overwritten as well. If the functions read those collections directly, a shuffle in one caller would change everyone's picture, and a cleared list would cause a division by zero. I therefore take a copy with toList right after each collection is built. Top-level properties in a file are initialised together and in textual order, so the copy exists before any caller can get hold of the collection. The price is that a caller who deliberately replaces the contents does not influence the new functions, which I accept because a stable answer is the purpose.

I considered turning the public collections into read-only lists, which would remove the need for copies. That would change their declared types, and code that relies on ArrayList or Array would stop compiling. Leaving the declarations alone means existing callers see no difference, and they can adopt the functions one at a time.

Some concrete values show the effect. Today the ID "g3" has no group avatar of its own; a caller picking at random could show any entry of the array. With the new function its hash code is 3244, the remainder by 5 is 4, and the result is always the last group avatar, the one ending in d62f. For the user "u4" the hash code is 3679 and the remainder by 8 is 7, which gives the last user avatar, ending in 84f6. For a cover, "u6" hashes to 3681, and the remainder by 7 is 6, so it gets the last cover, ending in 2357.

An empty ID hashes to 0 and gets the first entry. For groups this agrees with DEFAULT_GROUP_AVATAR, whose comment already says it equals the first entry of DEFAULT_GROUP_AVATARS, so I record that relationship there. One limitation remains: the index depends on the number and order of the entries, so extending or reordering a collection in the source moves many IDs to another picture. I state this in the comment on pickDefault, because whoever adds an image later should know it beforehand.

Tests should pin the three values above, the empty ID for groups, and "polygenelubricants" for all three functions. A further test should clear or shuffle DEFAULT_USER_AVATARS, confirm that defaultUserAvatar returns what it returned before, and then restore the list so that other tests are not affected. A last check over a few hundred IDs can confirm that every entry of each collection is reachable, without demanding an even distribution.

@@ -1,7 +1,8 @@
 /*
  * Shared limits, reserved session IDs and default image URLs used across the app. Each value is
  * fixed at compile time, except the avatar and cover lists, which are built once when first
- * accessed.
+ * accessed. The functions next to those lists choose one default image for a given ID, so that the
+ * same user or group gets the same picture everywhere.
  */
 package com.velrito.turnover.common
 
@@ -39,7 +40,8 @@
 const val DEFAULT_HOLE_AVATAR = "http://file2.storage.example/filesystem/5f3f6a2c759aca3019cc9c48"
 
 /**
- * The same URL as the first entry of DEFAULT_GROUP_AVATARS.
+ * The same URL as the first entry of DEFAULT_GROUP_AVATARS. It is also what defaultGroupAvatar
+ * returns for an empty ID.
  */
 const val DEFAULT_GROUP_AVATAR = "http://file2.storage.example/filesystem/5f3f6a2cecd7872f9b65b516"
 /**
@@ -52,6 +54,17 @@
     "http://file2.storage.example/filesystem/5f3f6a2c08b45d2f83d93a92",
     "http://file1.storage.example/filesystem/5f40cb19d15b6e1db8efd62f"
 )
+/**
+ * Copy of DEFAULT_GROUP_AVATARS taken before any caller can write to the array, so that
+ * defaultGroupAvatar keeps giving the same answers.
+ */
+private val GROUP_AVATAR_CHOICES = DEFAULT_GROUP_AVATARS.toList()
+
+/**
+ * Returns the default avatar of the group with the given ID. The same ID always gets the same URL.
+ */
+fun defaultGroupAvatar(groupId: String): String = pickDefault(GROUP_AVATAR_CHOICES, groupId)
+
 /**
  * Eight user avatar URLs held in a mutable ArrayList, so callers can change its contents.
  */
@@ -67,6 +80,16 @@
 )
 
 /**
+ * Copy of DEFAULT_USER_AVATARS that later changes to the ArrayList do not reach.
+ */
+private val USER_AVATAR_CHOICES = DEFAULT_USER_AVATARS.toList()
+
+/**
+ * Returns the default avatar of the user with the given ID. The same ID always gets the same URL.
+ */
+fun defaultUserAvatar(userId: String): String = pickDefault(USER_AVATAR_CHOICES, userId)
+
+/**
  * Seven cover URLs, also held in a mutable ArrayList.
  */
 val DEFAULT_COVERS = arrayListOf(
@@ -78,3 +101,25 @@
     "http://file2.storage.example/filesystem/5f3f6d0af9da5b2fcd5526f8",
     "http://file2.storage.example/filesystem/5f3f6d0a4a06a92f89342357"
 )
+
+/**
+ * Copy of DEFAULT_COVERS that later changes to the ArrayList do not reach.
+ */
+private val COVER_CHOICES = DEFAULT_COVERS.toList()
+
+/**
+ * Returns the default cover for the owner with the given ID. The same ID always gets the same URL.
+ */
+fun defaultCover(ownerId: String): String = pickDefault(COVER_CHOICES, ownerId)
+
+/**
+ * Picks the entry of choices that belongs to id. The hash code of a String depends only on its
+ * characters, so the result survives a restart. Clearing the sign bit keeps the index from being
+ * negative; abs would not, because Int.MIN_VALUE has no positive counterpart.
+ *
+ * Adding, removing or reordering the entries of a list changes the image that many IDs get.
+ */
+private fun pickDefault(choices: List<String>, id: String): String {
+    val hash = id.hashCode() and Int.MAX_VALUE
+    return choices[hash % choices.size]
+}
